The two tests of the note editor spell out the same screen steps again and again. Waiting for a pen layer and then fetching it repeats the same page lookup and type check. The pen tool's label is typed out separately for tapping it and for checking that it is absent. That second use is risky, because an absence check on an outdated label passes without proving anything. Please have each repeated step and the label stated once, so that the tests read as a scenario. Every check, time limit and order of steps must stay as it is.

Both tests talk to the screen in raw calls. The stroke test clicks "钢笔", waits for a PvsPenLayer, draws, clicks "返回", reopens the note and waits for a PvsPenLayer again. The guide test counts nodes with "钢笔", clicks "编辑状态" and counts the same nodes once more. The same few operations make up most of these lines, and the reader has to compare them by eye to see that they really are the same.

The label is the part that matters most. "钢笔" is written three times: once in a click and twice in assertCountEquals(0). The click fails when no node carries that text, but the absence checks succeed. If the tool were renamed and only the click were corrected, the guide test would keep passing while looking for a text that no longer exists anywhere. With one penTool value behind all three uses, the stroke test has to find the very label whose absence the guide test asserts, so correcting the click corrects the absence checks too.

The pen layer wait has a smaller problem. After reopening, the present code asks page(reopened)!!.currentLayers whether any element is a PvsPenLayer, and on the next line it walks the same list again with filterIsInstance to get that element. These are two spellings of one question. I want awaitPenLayers to filter once in a local function, wait until that result is not empty, and return the same filter's result. The limit stays at 5,000 ms, and page is still called on every poll, which keeps the fresh lookup of the fragment that the present condition performs.

The helper returns a list and not a single layer. Calling single() inside it would be shorter for the reopened note, but it would also put a new demand on the first wait, which today only needs at least one pen layer after the tool is tapped. So single() stays in the test, next to the stroke it selects, where a second pen layer is an error. The first call simply ignores the returned list.

Take a page whose currentLayers holds one paper layer and one PvsPenLayer. Today any gives true, the wait ends, and filterIsInstance followed by single() yields the pen layer. With the helper, the filtered list has one element, isNotEmpty() is true, and single() yields the same layer. If the page holds only the paper layer, any is false today and the filtered list is empty afterwards, so both versions poll until the 5,000 ms run out. With two pen layers both versions stop waiting, and both fail at single() in the reopened case.

For clicks, a small tap helper is enough. It wraps onNodeWithText and performClick, so it keeps the requirement of exactly one matching node. "返回" and "编辑状态" each occur in one click only, so they stay as literals in the tests, where they tell the reader what is pressed. assertPenToolAbsent holds the count of zero. The guide test calls it in the same two positions, before the tap on "编辑状态" and after the toast check, because the second call shows that the tap did not unlock editing.

I considered folding the two open calls that pass NOTE_ID together with NOTE_EDITING into a helper as well. I am leaving them alone, because the extras are the input each test is about, and the guide test in particular claims that the editing extra is ignored. Hiding them would make that test harder to follow. The touch sequence also stays inline, since it is used once and its coordinates belong with the range that is asserted at the end.

No new test is needed, because these are the tests. What has to hold is that the stroke test still demands exactly one pen layer with exactly one path, and that the guide test still demands zero pen tool nodes twice and the same toast text. The new functions and the value are private, so nothing outside the class can come to depend on them. The calls they use are already made in this class, so the imports probably need no change.

@@ -101,15 +101,45 @@
         return activity!!
     }
 
+    /**
+     * Label of the pen tool. Tapping the tool and checking that it is absent share this one value,
+     * as an absence check on an outdated label would always pass.
+     */
+    private val penTool = "钢笔"
+
+    /**
+     * Clicks the one node that shows the label.
+     */
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Waits up to 5 s until the visible page has a pen layer, then returns all its pen layers. How
+     * many there should be is left to the caller.
+     */
+    private fun awaitPenLayers(activity: NewNoteEditActivity): List<PvsPenLayer> {
+        fun penLayers() = page(activity)!!.currentLayers.filterIsInstance<PvsPenLayer>()
+        rule.waitUntil(5_000) { penLayers().isNotEmpty() }
+        return penLayers()
+    }
+
+    /**
+     * Checks that the editor does not offer the pen tool, as is the case for a read-only note.
+     */
+    private fun assertPenToolAbsent() {
+        rule.onAllNodesWithText(penTool).assertCountEquals(0)
+    }
+
     @Test
     fun aStrokeDrawnOnANoteOpenedByItsIdIsSavedAndShownWhenOpenedByTheNoteItself() {
         // One page holding only a paper layer (type 3), so the pen layer found later must come
         // from the tool tap.
         val id = db { dao.insertNoteInfo(NoteInfo(noteName = "Trip", pageList = mutableListOf(mutableListOf(LayerInfo(3))))) }
         val activity = open { putExtra(NewNoteEditActivity.NOTE_ID, id).putExtra(NewNoteEditActivity.NOTE_EDITING, true) }
-        rule.onNodeWithText("钢笔").performClick()
+        tap(penTool)
         // Tapping the pen tool adds a PvsPenLayer, which the touches below draw into.
-        rule.waitUntil(5_000) { page(activity)!!.currentLayers.any { it is PvsPenLayer } }
+        awaitPenLayers(activity)
         val drag = page(activity)!!.dragRectView
         // A down, two moves and an up along y 300 from x 100 to 250, all with event time 0, are
         // fed straight to dragRectView.
@@ -118,14 +148,13 @@
         // Saving is asynchronous, so this polls the database until page 0 has a type 4 layer with
         // a path.
         rule.waitUntil(5_000) { note(id).pageList[0].any { it.layerType == 4 && it.pathLayerInfo.pathList.isNotEmpty() } }
-        rule.onNodeWithText("返回").performClick()
+        tap("返回")
         assertTrue(activity.isFinishing)
 
         // The second open passes the stored NoteInfo instead of an id, so both entry routes are
         // covered.
         val reopened = open { putExtra(NewNoteEditActivity.NOTE_INFO, note(id)) }
-        rule.waitUntil(5_000) { page(reopened)!!.currentLayers.any { it is PvsPenLayer } }
-        val stroke = page(reopened)!!.currentLayers.filterIsInstance<PvsPenLayer>().single().layerInfo.pathLayerInfo.pathList.single()
+        val stroke = awaitPenLayers(reopened).single().layerInfo.pathLayerInfo.pathList.single()
         // Points may be stored as plain points or control points, so both lists are searched for
         // one inside the drawn x range at exactly y 300.
         assertTrue((stroke.pointFList + stroke.controllerPoint).any { it.x in 100f..250f && it.y == 300f })
@@ -137,11 +166,11 @@
         val guide = db { dao.loadRecentNotes() }.single { it.readOnly }
         open { putExtra(NewNoteEditActivity.NOTE_ID, guide.noteId).putExtra(NewNoteEditActivity.NOTE_EDITING, true) }
         // The editing extra is ignored: the pen tool never appears.
-        rule.onAllNodesWithText("钢笔").assertCountEquals(0)
-        rule.onNodeWithText("编辑状态").performClick()
+        assertPenToolAbsent()
+        tap("编辑状态")
         rule.waitForIdle()
         // Toast text is read out of its view with StartApp.screenTexts.
         assertEquals(listOf("上手指南仅支持阅读，请新建笔记进行编辑"), StartApp.screenTexts(ShadowToast.getLatestToast().view!!))
-        rule.onAllNodesWithText("钢笔").assertCountEquals(0)
+        assertPenToolAbsent()
     }
 }
